The course picker matches added courses to catalogue sections only once, when the screen is created. An added course whose section arrives with a later refresh stays missing from the list until the screen is reopened. After loadCourses finishes refreshing in time, the list should reflect the refreshed catalogue while keeping the user's selection. If the refresh fails or times out, the displayed list should stay.

The first coroutine in init reads the current course, the added courses and the sections, matches them by code and level, and emits a PickCourseState. An added course with no matching section is left out of that state. loadCourses then refreshes the sections through getSectionsRx, but afterwards it only re-reads the state and emits it with loading switched off. The refreshed catalogue therefore never reaches items, even though bringing in new sections is the purpose of the refresh.

I move the matching code from init into a private suspend function, buildState, and call it again once the refresh has completed. The alternative is to patch the existing state with the missing items, but the only ways of producing a state that I see here are create, withLoading and toggle, and a second copy of the matching rule could drift from the first. This relies on getSections returning what getSectionsRx has just fetched. That is probably how the repository works, but it still has to be checked.

Selection needs care. selectCourse emits the toggled state before it saves the course, so if the user picks a course during the refresh, getCurrentCourse may still return the old one. I therefore read the shown state after the rebuild and carry its selection over by id. toggle is called only when the rebuilt state has a different course selected, because I do not want to depend on what toggle does to an item that is already selected. If the selected course is no longer in the rebuilt items, the rebuilt selection stands.

Suppose the added courses match sections with ids 1 and 2, but only section 1 is present when init runs. Today items holds id 1 both before and after loadCourses; with the rebuild it holds 1 and 2 once the refresh completes. If the refresh takes three seconds, withTimeout(2000) throws, buildState is skipped and the list still holds only id 1, as it does today. For the selection, suppose getCurrentCourse returns course 1 while the user has just picked course 2: the rebuilt state starts on 1 and is toggled to 2 before it is emitted.

buildState runs inside the existing runCatching, and the selection step uses mapCatching, so a failure in either falls back to the shown state and loading is still switched off. currentIds is still taken before the refresh, so the choice between CoursesUpdated and CoursesUnchanged rests on the same comparison; its comment should now say that these are the ids shown before the refresh. Tests should pin down four cases: a section that appears during the refresh, a refresh that fails, one that times out, and a selection made while the refresh is running.

@@ -1,7 +1,8 @@
 /*
  * Backs the course picker: it builds the list of added courses from the section catalogue,
  * refreshes the catalogue, and records a chosen course. Both public actions read the latest state
- * with first() and emit a changed copy, so they rely on init having emitted once. Outcomes go out
+ * with first() and emit a changed copy, so they rely on init having emitted once. A refresh that
+ * completes in time also rebuilds the list from the new catalogue. Outcomes go out
  * as one-shot events; refresh work runs in appScope so it can continue after this ViewModel's
  * scope ends.
  */
@@ -51,22 +52,25 @@
     private val _events = MutableSharedFlow<CoursesEvent>()
     val events: Flow<CoursesEvent> = _events.asSharedFlow()
 
+    private suspend fun buildState(): PickCourseState {
+        val current = getCurrentCourse.execute()
+        val added = getAddedCourses.getCourses()
+
+        val sections = wordsRepository.getSections()
+        // Match each added course to its section by (code, level), dropping duplicates
+        val addedSections = added.mapNotNull { course ->
+            sections.find { section ->
+                (course.code to course.level) == (section.code to section.level)
+            }
+        }.distinctBy { (it.code to it.level) }
+
+        // Courses with no matching (code, level) section are left out of the state.
+        return PickCourseState.create(addedSections, current)
+    }
+
     init {
         viewModelScope.launch {
-            val current = getCurrentCourse.execute()
-            val added = getAddedCourses.getCourses()
-
-            val sections = wordsRepository.getSections()
-            // Match each added course to its section by (code, level), dropping duplicates
-            val addedSections = added.mapNotNull { course ->
-                sections.find { section ->
-                    (course.code to course.level) == (section.code to section.level)
-                }
-            }.distinctBy { (it.code to it.level) }
-
-            // Courses with no matching (code, level) section are left out of the state.
-            val state = PickCourseState.create(addedSections, current)
-            _state.emit(state)
+            _state.emit(buildState())
         }
         viewModelScope.launch {
             // Every emission of this stream is passed on as CourseChanged, whatever its value.
@@ -96,24 +100,31 @@
             }
 
             // Wait at most 2 seconds; the refresh itself keeps running in appScope
-            runCatching {
-                // runCatching also absorbs the timeout and any refresh failure, so loading is
-                // always switched off afterwards.
+            val refreshed = runCatching {
+                // runCatching also absorbs the timeout and any refresh or rebuild failure, so
+                // loading is always switched off afterwards.
                 withTimeout(2000) {
                     job.await()
                 }
+                buildState()
             }
 
             // State is read again because it may have changed while waiting.
-            val state = _state.first()
+            val shown = _state.first()
+            // The shown selection wins, as a course picked meanwhile may not be saved yet.
+            val state = refreshed.mapCatching { rebuilt ->
+                val selectedId = shown.selected.course.id
+                val item = rebuilt.items.find { it.course.id == selectedId }
+                if (item == null || rebuilt.selected.course.id == selectedId) rebuilt else rebuilt.toggle(item)
+            }.getOrDefault(shown)
             _state.emit(state.withLoading(false))
 
 
             val courses = wordsRepository.getCoursesRx().await()
             val loadedIds = courses.map { it.id }.toSet()
 
-            // Compares shown ids with all fetched course ids: shown {1, 2} and fetched {1, 2, 3}
-            // gives CoursesUpdated.
+            // Compares the ids shown before the refresh with all fetched course ids: shown {1, 2}
+            // and fetched {1, 2, 3} gives CoursesUpdated.
             if (loadedIds != currentIds) {
                 _events.emit(CoursesEvent.CoursesUpdated)
                 return@launch
